When signing with the card fails, the error dialog's title is picked by position from a five-entry integer array that is built again for every failure. The meaning of each slot lives only in a comment, so a wrong index would quietly show another failure's title and nothing would catch it. Each business type should have one fixed set of error titles, with every title named after the failure it belongs to. Every error case must keep exactly the title, message and result type it has today.

When the card returns no result, the callback in execute reads the error code and compares it against four known codes. Each branch sets a message, a title and a result type. The titles come from `getResource()`, a helper inside the anonymous `SignatureCallback`. It returns a new `int[]` of five resource ids on each call, one set for `BusinessType.SIGNATURE` and another for every other business. The branches then read `res[1]`, `res[2]`, `res[4]`, `res[3]` and `res[0]`. A comment just above the lookup explains the slot order: 0 is the fallback detail title, 1 card I/O, 2 command failure, 3 wrong PIN, 4 locked.

The weak point is that the order lives in two places: the array literals and the index numbers in the branches. Only a comment ties them together. The compiler will not object if someone swaps two entries in one literal, or types `res[3]` where `res[4]` was meant. The user would just see the wrong title. The locked branch already reads slot 4 before the wrong-PIN branch reads slot 3, which makes a mix-up easy. Building the array on every failure also hides the fact that these are two constant sets that depend on nothing but the business type.

I want each title to be a named value. I'll add a small private static nested class holding five final ints, named for the case each one titles: an unknown code, card I/O, command failure, wrong PIN, and a locked PIN. The fields use the `m` prefix like the rest of the file. Two private static final instances hold the two sets, with the same resource ids in the same roles as the old literals. For SIGNATURE that is 673 for unknown codes, 667 for I/O, 668 for command failure, 669 for wrong PIN and 670 for locked. For every other business it is 878, 874, 875, 876 and 877. The constructor takes its arguments in the old slot order, so comparing the new definitions with the old literals is a direct column-by-column check.

I considered an enum keyed by business type instead. But the code only ever splits SIGNATURE from everything else, and `getBusinessType` can return null when the short constructor gets a mode without a business. An enum with one entry for SIGNATURE and one for "everything else" would just be the same two constants with more ceremony. The existing test, `BusinessType.SIGNATURE.equals(...)`, already handles null by falling to the other set. Keeping that test keeps the null case exactly as it is.

I also considered pulling the whole failure chain out of the anonymous class into an instance method. That would move about seventy lines without changing what they do, and the flaw that matters is the positional lookup, not where the chain sits. So the chain stays where it is, with the same branch order and conditions. Only the title reads change, from array slots to named fields, and the lookup line above them now calls a selector that returns one of the two shared instances.

The selector replaces `getResource()` inside the callback. It keeps the same condition and returns `SIGNATURE_ERROR_TITLES` or `OTHER_ERROR_TITLES` instead of building an array. Its comment currently says SIGNATURE uses "667 to 673". That range was loose, because 671 and 672 are not in the set. I'll state the ids exactly now that I'm rewriting that comment.

Several comments become false and need mending. The slot-order comment above the lookup is replaced by a line saying each business has one fixed, named set. The comment in the fallback branch, which says the raw code is shown "under res[0]", now names the unknown-code title. The javadoc of the static `getBusinessType` says it is used "from getResource", and it will be used from the renamed selector instead. The header comment at the top of the class describes the title as coming "from a five-entry table chosen by business type". That should now describe a named set of error titles per business type.

Serialization needs a look. One caller puts the process into a Bundle with `putSerializable`, so its serialized form matters. The new nested class is only referenced from static fields and a local variable. No instance field is added, so the serialized state stays the same: the parameter, the QR call, the business type and the animation flag, with the transient reader left out. The nested class does not need to be Serializable, because no instance of it is ever written out.

Here is the first worked example: a SIGNATURE process gets the code matching `R.string.err_card_io`. Today `getResource()` builds the SIGNATURE array, `res[1]` is `card_error_code_667`, and `showAlert` gets `card_msg_card_read_retry`, 667 and `RETRY`. After the change the selector returns `SIGNATURE_ERROR_TITLES`, and `mCardIo` is `card_error_code_667`. So the call is the same: `card_msg_card_read_retry`, 667, `RETRY`.

The second example is a non-SIGNATURE process, say one built by the login flow with a QR call, that gets an unrecognised code such as an empty string or an unknown value. Today that falls to the last else, `res[0]` in the other array is `card_error_code_878`, and `showErrorWithDetail` gets `card_msg_card_error`, 878 and the raw code, then returns. After the change `mUnknown` in `OTHER_ERROR_TITLES` is `card_error_code_878`, and the call and the early return are unchanged.

The PIN cases matter most, because the locked branch comes first. An incorrect PIN with a retry count of 0 still enters the locked branch and now reads `mPinLocked`, which is 670 for SIGNATURE and 877 otherwise, the same as `res[4]` before. A count of 1 or 2 falls to the wrong-PIN branch, which reads `mWrongPin` (669 or 876, the old `res[3]`). The message choice between `card_msg_wrong_pin_last_try` and `card_msg_wrong_pin` is unchanged. The success path, the `webApiCall` and `webApiCallQR` dispatch, the progress handling and everything outside the failure branch stay as they are.

A test should fix the title for every pairing of business and failure. For both SIGNATURE and some other business, it should feed a host stub each of the four codes plus an unknown one, and also the incorrect-PIN code with retry counts 0, 1 and 2. It should then check the message id, the title id and the result type passed to `showAlert`, or the arguments of `showErrorWithDetail` for the unknown code. It should also cover a process whose business type is null, to confirm it falls back to the 874–878 set. Written against the old array version first, those checks should pass unchanged afterwards, which is the proof that the rewrite changed nothing a user can see.

What remains afterwards is intentional. Adding a sixth failure kind now means adding a named field, and the compiler then requires a value in both sets. Before, it meant extending two literals and trusting an index that nothing checked.

@@ -4,7 +4,7 @@
  * hash list is decoded, and passes the hashes and PIN to the accessor. On success, the SIGNATURE
  * business sends the data through CertificateAndSignaturesForSignatureWebApiCall, and any other
  * business uses the injected QRSignatureWebApiCall. On failure, the error code picks a message,
- * and the title comes from a five-entry table chosen by business type.
+ * and the title comes from the named set of error titles that belongs to the business type.
  */
 package jp.go.fentaro.mpa.domain.usecase.mnbcard;
 
@@ -37,6 +37,47 @@
 	private final QRSignatureWebApiCall mQRSignatureWebApiCall;
 	private final BusinessType mBusinessType;
 	private final boolean mNeedTransitionAnimation;
+
+	/**
+	 * 業務種別ごとのエラーダイアログのタイトル. Each field names the failure it titles, so no
+	 * caller has to know an index.
+	 */
+	private static final class ErrorTitles {
+		/** Title for an unrecognised error code, shown together with the raw code as detail. */
+		final int mUnknown;
+		/** Title for a card I/O error. */
+		final int mCardIo;
+		/** Title for a failed signature command. */
+		final int mCommandFailed;
+		/** Title for an incorrect PIN while retries remain. */
+		final int mWrongPin;
+		/** Title for a locked PIN, including an incorrect PIN with no retries left. */
+		final int mPinLocked;
+
+		ErrorTitles(final int unknown, final int cardIo, final int commandFailed, final int wrongPin, final int pinLocked) {
+			mUnknown = unknown;
+			mCardIo = cardIo;
+			mCommandFailed = commandFailed;
+			mWrongPin = wrongPin;
+			mPinLocked = pinLocked;
+		}
+	}
+
+	/** Titles for the SIGNATURE business: 673, 667, 668, 669 and 670. */
+	private static final ErrorTitles SIGNATURE_ERROR_TITLES = new ErrorTitles(
+			R.string.card_error_code_673,
+			R.string.card_error_code_667,
+			R.string.card_error_code_668,
+			R.string.card_error_code_669,
+			R.string.card_error_code_670);
+
+	/** Titles for every other business: 878, 874, 875, 876 and 877. */
+	private static final ErrorTitles OTHER_ERROR_TITLES = new ErrorTitles(
+			R.string.card_error_code_878,
+			R.string.card_error_code_874,
+			R.string.card_error_code_875,
+			R.string.card_error_code_876,
+			R.string.card_error_code_877);
 
 	public GetCertificateAndSignaturesForSignatureCardProcess(final URLSchemeParameter param, final boolean needAnimation) {
 		// Takes the business type from the parameter's mode and supplies no QRSignatureWebApiCall.
@@ -99,19 +140,18 @@
 				} else {
 					host.hideProgress();
 					final String errorCode = error.getErrorCode();
-					// Index layout: 0 is the fallback detail title, 1 card I/O, 2 command failure,
-					// 3 wrong PIN and 4 locked.
-					final int[] res = getResource();
+					// Each business has one fixed set of titles, named by the failure they belong to.
+					final ErrorTitles titles = getErrorTitles();
 					int res_msg;
 					int res_title;
 					ResultType result_parms;
 					if (host.getString(R.string.err_card_io).equals(errorCode)) {
 						res_msg = R.string.card_msg_card_read_retry;
-						res_title = res[1];
+						res_title = titles.mCardIo;
 						result_parms = ResultType.RETRY;
 					} else if (host.getString(R.string.err_sig_command_failed).equals(errorCode)) {
 						res_msg = R.string.card_msg_card_device_error;
-						res_title = res[2];
+						res_title = titles.mCommandFailed;
 						result_parms = ResultType.RETRY;
 					} else if (host.getString(R.string.err_sig_pin_locked).equals(errorCode)
 							|| (host.getString(R.string.err_sig_pin_incorrect).equals(errorCode) && 0 == error.getRetryCount())) {
@@ -119,10 +159,10 @@
 						// branch precedes the wrong-PIN one, a retry count of 0 gives
 						// PASSWORD_LOCKED, 1 the last-try message and 2 the ordinary message.
 						res_msg = R.string.card_msg_sign_password_locked;
-						res_title = res[4];
+						res_title = titles.mPinLocked;
 						result_parms = ResultType.PASSWORD_LOCKED; // 暗証番号ロック
 					} else if (host.getString(R.string.err_sig_pin_incorrect).equals(errorCode)) {
-						res_title = res[3];
+						res_title = titles.mWrongPin;
 						result_parms = ResultType.WRONG_PASSWORD; // 暗証番号誤り
 						if (error.getRetryCount() == 1) {
 							res_msg = R.string.card_msg_wrong_pin_last_try;
@@ -130,9 +170,9 @@
 							res_msg = R.string.card_msg_wrong_pin;
 						}
 					} else {
-						// Unrecognised codes show the raw code as detail under res[0] and return
-						// early, skipping showAlert.
-						host.showErrorWithDetail(R.string.card_msg_card_error, res[0],
+						// Unrecognised codes show the raw code as detail under the unknown-code
+						// title and return early, skipping showAlert.
+						host.showErrorWithDetail(R.string.card_msg_card_error, titles.mUnknown,
 								errorCode, ResultType.OTHER_ERROR.withNoData());
 						return;
 					}
@@ -141,30 +181,15 @@
 			}
 
 			/**
-			 * @return 業務種別ごとのダイアログタイトルのリソースID
+			 * @return 業務種別ごとのダイアログタイトル
 			 */
-			private int[] getResource() {
-				// A new array is built on each call: SIGNATURE uses titles 667 to 673, and every
-				// other business uses the 874 to 878 set.
-				final int[] res;
+			private ErrorTitles getErrorTitles() {
+				// SIGNATURE uses titles 667 to 670 and 673, and every other business, including a
+				// null business type, uses the 874 to 878 set. Both sets are built once and shared.
 				if (BusinessType.SIGNATURE.equals(getBusinessType(GetCertificateAndSignaturesForSignatureCardProcess.this))) {
-					res = new int[] {
-							R.string.card_error_code_673,
-							R.string.card_error_code_667,
-							R.string.card_error_code_668,
-							R.string.card_error_code_669,
-							R.string.card_error_code_670
-					};
-				} else {
-					res = new int[] {
-							R.string.card_error_code_878,
-							R.string.card_error_code_874,
-							R.string.card_error_code_875,
-							R.string.card_error_code_876,
-							R.string.card_error_code_877
-					};
+					return SIGNATURE_ERROR_TITLES;
 				}
-				return res;
+				return OTHER_ERROR_TITLES;
 			}
 		});
 
@@ -204,7 +229,7 @@
 	}
 
 	/**
-	 * Static reader of the business type, used from the anonymous callback and from getResource.
+	 * Static reader of the business type, used from the anonymous callback and from getErrorTitles.
 	 */
 	private static BusinessType getBusinessType(final GetCertificateAndSignaturesForSignatureCardProcess process) {
 		return process.mBusinessType;
